The navigation-bar item already builds a small red badge on the icon's corner, but it is created empty and hidden, and no caller can reach it. A tab therefore has no way to signal that something new is waiting. Let callers show either a number or a plain dot on an item, and clear it again. Numbers above nine should read "9+", and zero or less means no number. A number needs a badge large enough to read. Screen readers should get the exact number or a caller's own wording. Items that ask for nothing must look as they do today.

The item builds a third child called `notice`, gives it a 10dp square, a 5sp text size, an empty text and the `red_dot` background, and pins it to the icon. Its own comment says it is empty and GONE from creation and that nothing changes its text or visibility. Because `notice` is a private val, code outside the class cannot change it either. The badge is laid out and then never used, so the cause is simply a missing public entry point.

What callers need is small: a count for things like unread entries, a plain dot for "something changed" without a number, and a way back to nothing. I model this as two properties, `noticeCount` and `noticeDot`, because the class already exposes its state as plain vars such as `labelTextRes`. Assigning a value and having the view follow fits that style better than a set of show and hide methods.

I considered a single integer with a reserved value such as -1 for the dot. It would save a property, but a miscalculated negative count would then light a dot. With two properties a negative count can safely mean zero. The price is that both can be set at once, so I need a rule: a count above zero wins, and the dot shows only when there is no count. When the count falls back to zero while `noticeDot` is still true, the badge becomes a dot again.

Making `notice` public would be the shortest route, but it would hand every caller the job of keeping text, size, visibility and accessibility text consistent. It would also fix the child's type as part of the class's surface. I keep the view private and let one function, `updateNotice`, derive all four from the properties. Since that function always computes the full state, no order of assignments can leave an old number on a badge that should be a dot.

Size matters once a number appears. The present 5sp text is too small to read comfortably, and a 10dp circle leaves little room for more. I give the counted badge 12dp and 8dp text, while the dot keeps its 10dp. On a 24dp icon, a 12dp square covers a quarter of the icon's area, which I accept for a number. Anything much larger would start to hide the icon itself.

The text size changes unit as well as value. With sp, a user's larger font setting would scale the digits while the circle stays fixed in dp, and the text would be cut off. Using `COMPLEX_UNIT_DIP` keeps digits and circle in proportion. I also turn off `includeFontPadding`, because the extra space a font reserves above and below its glyphs is significant in a 12dp box. Neither setting affects a badge with no text, so the plain dot looks the same with or without them.

The limit of nine follows from that width. Two characters at 8dp take roughly 9dp in a typical sans-serif font, which fits across a 12dp circle, while "99+" would not. The alternative is to let the badge grow sideways, but `red_dot` is probably a round shape and would stretch into an ellipse. A square badge capped at "9+" avoids needing another drawable.

Some values make the behaviour concrete. Today every item has the text "" and a hidden badge, whatever the application knows. Afterwards, `noticeCount = 3` gives a visible 12dp badge reading "3". Setting 27 gives "9+", and 9 itself still reads "9" because the comparison is strictly greater than the limit. Setting -2 on a fresh item is clamped to 0, which equals the current value, so the setter returns early and the badge stays hidden.

Screen readers need separate care. "9+" loses information, so for a counted badge I set the content description to the exact number, "27" in the example above. A dot has no text at all, and this class has no wording of its own for it. I therefore add `noticeDescription`, which a caller can fill with a translated phrase and which takes priority over the number. If it is null and only a dot is shown, the description is null, because inventing an untranslated English phrase would be worse.

That description is supplied by the caller, so it can become outdated when the count changes or the language switches. I do not clear it automatically, because a caller may set it before the count or keep one general phrase for every value. `recreate` continues to reapply only the label text, so a caller that translates the phrase has to assign it again after a language change. The digits do not depend on the language here, since they come from `toString`.

Resizing has to preserve placement. The badge is connected to the icon only by its right and top edges, so a larger badge grows left and down from the same corner, which is what I want. Those connections are stored in the view's layout params once the `ConstraintSet` is applied. `updateNotice` therefore changes width and height on the existing params object and assigns it back, which also requests a layout. Creating fresh params would lose the connections and move the badge to the parent's origin.

I also considered centring the badge on the icon's corner, which would uncover more of the icon. Half of it would then lie above the icon's top edge. The item is probably only as tall as the icon and label together, so that half would risk being clipped. Staying inside the corner needs no new constraints. I only extend the comment there, so that the next reader knows the badge size can now vary.

Existing screens should see no difference. The class is used in the main navigation bar and in a scanner dialog, and neither needs to change, because the new properties start at 0, false and null. `updateNotice` runs only from their setters, so an item that never assigns them keeps the badge as it was built. I do not add an XML attribute, since a badge reflects changing data rather than a fixed style. I also leave the badge alone when `highlighted` changes, because only the owner knows whether opening a tab means its entries have been seen.

A test should check the transitions as well as the end states. Going from 0 to 3 to 27 to 0 should give a hidden badge, "3", "9+" and a hidden badge again. With `noticeDot` true, the last step should leave a visible 10dp dot with empty text instead. Counts of 9 and 10 pin the limit, and -2 pins the clamp. Another case should check that the description is "27" by default and the caller's phrase when one is set. After a layout pass, the badge's right and top edges should match the icon's at both sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation-bar item in code: a 24dp icon, a single-line label below it and a hidden
- * 10dp badge pinned to the icon's top-right corner. setAttr reads drawables, colors and the label
+ * Builds a navigation-bar item in code: a 24dp icon, a single-line label below it and a badge
+ * pinned to the icon's top-right corner. The badge is hidden until noticeCount or noticeDot asks
+ * for a 12dp number or a plain 10dp dot. setAttr reads drawables, colors and the label
  * string from styled XML attributes, falling back to built-in resources. The init block then adds
  * the children and places them with a ConstraintSet. Setting highlighted swaps the icon and label
  * color between the enabled and disabled values, and recreate rereads the attributes and refreshes
@@ -38,6 +39,20 @@
   context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), NavibarItem {
 
+  private companion object {
+    /** Highest number the badge spells out; two characters are all that fit its width. */
+    const val NOTICE_MAX_COUNT = 9
+
+    /** Side of the badge when it is a plain dot. */
+    const val NOTICE_DOT_DP = 10
+
+    /** Side of the badge when it holds a number. */
+    const val NOTICE_COUNT_DP = 12
+
+    /** In dp rather than sp, so that a larger font setting cannot push the number out of the badge. */
+    const val NOTICE_TEXT_DP = 8F
+  }
+
   /**
    * Setting this touches icon and label right away, so their lazy builders run on first use and
    * read the enabled and disabled fields as they are at that moment.
@@ -65,6 +80,39 @@
    * when the label is built.
    */
   var labelTextRes = -1
+
+  /**
+   * Number shown in the badge. Zero shows no number, a negative value counts as zero, and anything
+   * above nine is shown as "9+".
+   */
+  var noticeCount : Int = 0
+    set(value) {
+      val count = value.coerceAtLeast(0)
+      if(field == count) return
+      field = count
+      updateNotice()
+    }
+
+  /**
+   * Shows the badge as a plain dot, for news without a number. A noticeCount above zero takes
+   * precedence, and the dot comes back once the count is zero again.
+   */
+  var noticeDot : Boolean = false
+    set(value) {
+      if(field == value) return
+      field = value
+      updateNotice()
+    }
+
+  /**
+   * What a screen reader says for the badge. When null, a number is read out exactly, even if the
+   * badge shows "9+", and a plain dot stays silent.
+   */
+  var noticeDescription : CharSequence? = null
+    set(value) {
+      field = value
+      updateNotice()
+    }
 
   private val icon : AppCompatImageView by lazy {
     AppCompatImageView(context).apply{
@@ -93,12 +141,13 @@
 
 
   /**
-   * Empty and GONE from creation, and nothing here changes its text or visibility.
+   * Empty and GONE from creation; updateNotice sets its size, text, description and visibility.
    */
   private val notice : AppCompatTextView by lazy {
     AppCompatTextView(context).apply {
-      layoutParams = ConstraintLayout.LayoutParams(dp(10), dp(10))
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 5F)
+      layoutParams = ConstraintLayout.LayoutParams(dp(NOTICE_DOT_DP), dp(NOTICE_DOT_DP))
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, NOTICE_TEXT_DP)
+      includeFontPadding = false
       text = ""
       background = getDrawable(R.drawable.red_dot, resources)
       setTextColor(getColor(R.color.white, resources))
@@ -148,7 +197,7 @@
 
 
     // Only right and top are set, so the badge's top-right corner sits on the icon's top-right
-    // corner.
+    // corner, and the badge grows left and down from there when updateNotice enlarges it.
     cs.connect(notice.id, RIGHT, icon.id, RIGHT, 0)
     cs.connect(notice.id, TOP, icon.id, TOP, 0)
 
@@ -181,6 +230,31 @@
     disabledColor = optColor(typedArray, R.styleable.MainNaviBarItemAttr_naviDisabledColor, getColor(R.color.figma_txt_body_black, resources))
 
     labelTextRes = optString(typedArray, R.styleable.MainNaviBarItemAttr_naviLabel,-1)
+  }
+
+  private fun noticeText(count: Int): String {
+    return if(count > NOTICE_MAX_COUNT) "$NOTICE_MAX_COUNT+" else count.toString()
+  }
+
+  /**
+   * Derives the whole badge from noticeCount, noticeDot and noticeDescription, so the order in
+   * which they are set does not matter.
+   */
+  private fun updateNotice() {
+    val counted = noticeCount > 0
+
+    notice.text = if(counted) noticeText(noticeCount) else ""
+    notice.contentDescription = noticeDescription ?: if(counted) noticeCount.toString() else null
+    notice.visibility = if(counted || noticeDot) View.VISIBLE else View.GONE
+
+    // Reuses the present params because they hold the constraints that pin the badge to the icon.
+    val size = dp(if(counted) NOTICE_COUNT_DP else NOTICE_DOT_DP)
+    val params = notice.layoutParams
+    if(params.width != size) {
+      params.width = size
+      params.height = size
+      notice.layoutParams = params
+    }
   }
 
   override fun recreate() {
